The fake incoming call rings once and then goes quiet, yet the calling screen stays open indefinitely with no sound until someone taps a button or presses back. A real phone keeps ringing for a while and then gives up with a missed call. The ring should repeat a set number of times; if nobody accepts or refuses by then, the call should end as missed, stop the sound and close the screen without opening the answer screen. The number of rings should have a sensible default and be adjustable by whoever starts the call. Existing callers must keep working unchanged.

Today `initView` creates `ringPlayer` from the bundled ring tone, installs a completion listener with an empty body, and starts playback. When the tone reaches its end, the listener does nothing, so the player stays in its completed state and the screen sits silent behind the banner ad. Nothing ends the call except the user: `onBackPressed`, the accept and refuse branches of `onClick`, or `onDestroy` for any other teardown. An unattended prank call therefore never ends, which is the gap I want to close.

The feature is a ring count. Each time the tone completes, the listener counts one ring. While the count is below the limit, it rewinds and starts the same player again. Once the count reaches the limit, the call is missed: the ring is stopped and released, and the activity finishes on its own. It behaves like a refusal, except that `AnswersActivity` is never opened.

The limit needs a default and a way for the caller to change it. `start(Context)` is the public entry point and chat code calls it as `CallingActivity.start(this)`, so that signature must stay as it is. I keep it and have it delegate to a new `start(Context, int)` that puts the count into the intent under a public extra key. That way a caller building its own intent can use the same key. `ChatActivityTest` probably only compares the component class name of the started intent, and an extra does not change that. The default is five passes of the tone. That is long enough to feel like a real unanswered call without the screen hanging around.

The count has to be read in `onCreate` before `presenter.attach(this)`. The header comment says attach runs `initView`, and `initView` starts the first ring, so the limit must already be set by then. A missing extra gives the default. A value below one also falls back to the default: zero rings makes no sense, and the completion logic assumes at least one pass. Rotation builds a fresh activity whose counter starts at zero, so the count restarts the same way the ring already does today.

The main side effect is that the player can now be released without any user action. Right now `onBackPressed` and `onClick` call `ringPlayer.stop()` unconditionally, which is only safe because nothing else ever nulls the field before those paths run. After a missed call, `finish()` only schedules destruction, so a back press or a tap on accept or refuse can still arrive in that short window. Either one would then throw on a null player. So I pull the stop, release and null sequence into one private `stopRing` method that returns early when the field is already null, and I route every exit through it: back, accept and refuse, `onDestroy`, and the new missed path.

I prefer this to leaving four copies of the sequence with ad hoc null checks. `onDestroy` already has exactly that null check, and the missed path makes it necessary everywhere. One helper keeps all exits identical, and the field is still named `ringPlayer` and still ends up null. `CallTest` reads that field by name after a back press, so it must keep both the name and the outcome.

I also considered a timer posted on a handler instead of counting completions. The completion listener is already installed and empty, so it is the natural hook. Counting completions ties the missed call to how many times the phone visibly rang rather than to a clock that could drift from the audio. It also needs no extra callbacks that would have to be cancelled in `onDestroy`.

Inside the listener I call `mp.seekTo(0)` and then `mp.start()`. Starting from the completed state is valid for a media player, and the seek makes the restart from the top explicit. On the final ring, `stopRing` runs from within the completion callback. Stopping a completed player is a legal transition and releasing it afterwards is fine. The callback's `mp` is the same object as `ringPlayer`, so nulling the field there is consistent. All of this runs on the main thread, like the click and back handlers, so the missed path and a user action cannot interleave. Whichever comes first releases the ring, and the other finds null.

One edge case is a tap on accept that lands after the missed call has already called `finish()` but before destruction. That tap still opens `AnswersActivity` and calls `finish()` again, which is harmless, and `stopRing` does nothing. I leave that alone; it is the same window that a fast double tap on accept already has today. The `prepare()` call after `MediaPlayer.create` and its printed exception are untouched, so the comment above them stays true.

Some comments become false and need updating. The header says the exits are accept, refuse or leave; it now also describes the repeat and the missed call. The `onDestroy` comment lists who has already released the ring, and that list gains the missed call. The `onClick` comment about `onDestroy` finding null stays true, and I add that a late tap may find the ring already released.

Some examples. Under the present lines, `CallingActivity.start(ctx)` plays the tone once, and after it ends the screen stays open and silent until the user acts. Under the new lines, the same call puts the default of five into the extra and uses five rings. The first completion counts 1, which is below 5, so the tone restarts. The fifth completion counts 5, which is not below 5, so the ring is released and the screen finishes without opening the answer screen. With `start(ctx, 1)`, the first completion already counts 1, which is not below 1, so the call is missed after one pass. With `start(ctx, 0)` or a negative value, the limit falls back to five.

A test should pin down several things. With the default, the activity is not finishing after fewer than five completions and is finishing after the fifth, with `ringPlayer` null and no `AnswersActivity` started. With an extra of 1, a single completion ends the call. A back press or a refuse tap after a missed call does not throw and leaves the field null. The existing back-press check on `ringPlayer` should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Rings with a bundled tone under a banner ad until the user accepts, refuses or leaves. onCreate
  * hands off to the presenter, whose attach runs initView to load the ad and start the ring.
- * Accepting opens AnswersActivity; accepting and refusing both finish this screen. Whichever exit
- * comes first stops and releases ringPlayer and sets it to null.
+ * Accepting opens AnswersActivity; accepting and refusing both finish this screen. If nobody
+ * answers, the tone repeats up to maxRings times and then the call is missed and the screen
+ * finishes on its own. Whichever exit comes first stops and releases ringPlayer and sets it to
+ * null.
  */
 package com.evtelin.prankcallbts.Feature.calling;
 
@@ -19,11 +21,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class CallingActivity extends BaseActivity implements CallingView {
+    public static final String EXTRA_MAX_RINGS = "max_rings";
+    private static final int DEFAULT_MAX_RINGS = 5;
+
     private CallingPresenter presenter;
     private MediaPlayer ringPlayer;
+    private int maxRings = DEFAULT_MAX_RINGS;
+    private int ringsPlayed;
 
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_RINGS);
+    }
+
+    /**
+     * Starts the call so that it is missed after the tone has played maxRings times unanswered.
+     * Values below one fall back to the default.
+     */
+    public static void start(Context context, int maxRings) {
         Intent starter = new Intent(context, CallingActivity.class);
+        starter.putExtra(EXTRA_MAX_RINGS, maxRings);
         context.startActivity(starter);
     }
 
@@ -31,6 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calling);
+
+        // Read before attach, because attach runs initView and starts the first ring.
+        maxRings = getIntent().getIntExtra(EXTRA_MAX_RINGS, DEFAULT_MAX_RINGS);
+        if (maxRings < 1)
+            maxRings = DEFAULT_MAX_RINGS;
 
         presenter = new CallingPresenter(this);
         presenter.attach(this);
@@ -54,6 +75,16 @@
         ringPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                ringsPlayed++;
+                if (ringsPlayed < maxRings) {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
+
+                // Nobody answered: the call is missed, so the ring stops and the screen closes
+                // as if refused, without opening the answer screen.
+                onMissed();
             }
         });
 
@@ -70,22 +101,37 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        ringPlayer.stop();
-        ringPlayer.release();
-        ringPlayer = null;
+        stopRing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Back, accept and refuse have already released the ring; any other end (rotation, the
-        // system) releases it here.
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-            ringPlayer.release();
-            ringPlayer = null;
-        }
+        // Back, accept, refuse and a missed call have already released the ring; any other end
+        // (rotation, the system) releases it here.
+        stopRing();
+    }
+
+    /**
+     * Called once the tone has played maxRings times with no answer.
+     */
+    private void onMissed() {
+        stopRing();
+        finish();
+    }
+
+    /**
+     * Stops and releases the ring if it is still held. A missed call may have released it
+     * already, so a later back press or button tap finds null and does nothing more here.
+     */
+    private void stopRing() {
+        if (ringPlayer == null)
+            return;
+
+        ringPlayer.stop();
+        ringPlayer.release();
+        ringPlayer = null;
     }
 
     /**
@@ -100,9 +146,8 @@
 
         finish();
         // finish only schedules destruction, so the ring stops now rather than over the next
-        // screen, and onDestroy later finds null.
-        ringPlayer.stop();
-        ringPlayer.release();
-        ringPlayer = null;
+        // screen, and onDestroy later finds null. A tap that lands just after a missed call
+        // finds the ring already released.
+        stopRing();
     }
 }
